The page-scaling code in the paper pager repeats the same pair of scale calls on both axes many times. Both the scroll handler and the layout-change handler do this, and the layout handler also has two near-identical branches that differ only in which child they shrink. This makes the "shrink side pages to 90%" behaviour hard to read and easy to change on one axis only. The scaling should behave exactly as today but be expressed once.

In the scroll listener, each visible child gets a scale worked out from `rate`. That value is then written twice, once through `setScaleY` and once through `setScaleX`, with the same expression typed out both times. One branch uses `1 - rate * 0.1f` and the other uses `0.9f + rate * 0.1f`. The layout-change listener is worse. In the fewer-than-three-children case it has an if/else on `getCurrentPosition() == 0`. Each arm declares its own `v1`, fetches a child, and sets both axes to 0.9f. The only difference between the arms is whether child 1 or child 0 is fetched. The three-or-more case has two more null-checked blocks that again set both axes to 0.9f on children 0 and 2. So the code scales a page uniformly in six places, with twelve scale calls. Any future tweak to the factor has to be made in matching pairs.

I want one private helper on the activity that takes a page view and a scale and applies it to both axes. It returns early when the view is null. The null check matters because the layout listener already guards every `getChildAt` with `!= null`. Folding that guard into the helper lets the three-or-more branch become two plain calls. In the scroll listener `v` comes from `getChildAt(j)` with `j` below `getChildCount()`, so the check is a no-op there. The two-arm branch reduces to a single call whose child index is `getCurrentPosition() == 0 ? 1 : 0`, which is exactly the choice the arms make now.

I could instead introduce a named constant for 0.9f, or merge the scroll-listener branches into one formula. Neither removes the paired axis calls, and rewriting the rate arithmetic risks changing results. So I keep every expression as it is and only route it through the helper. The outer `getChildAt(1) != null` check in the small-count branch stays. It decides whether there is a neighbour to shrink at all, and removing it would change behaviour when only one child is laid out. The existing comments still describe what happens, so they need no change.

The order of the two axis writes flips from Y-then-X to X-then-Y. Both are plain property sets on the same view, so nothing observable depends on that order. The anonymous listeners are inner classes of the activity, so they can call a private instance method directly. No caller outside the activity is affected.

Concretely, take a page with left −360, width 900 and padding 90. It gets rate 0.5 and scale 0.95 on both axes, before and after the change. With two children at current position 0, child 1 ends up at 0.9 on both axes. At any other position child 0 does. With three children, children 0 and 2 go to 0.9 and child 1 is untouched. A Robolectric test that builds the activity and lays out a few pages could assert that the side children report scaleX equal to scaleY equal to 0.9f while the centred one stays at 1.

@@ -146,8 +146,7 @@
                         } else {
                             rate = 1;
                         }
-                        v.setScaleY(1 - rate * 0.1f);
-                        v.setScaleX(1 - rate * 0.1f);
+                        setPageScale(v, 1 - rate * 0.1f);
                     } else {
                         // For a page right of the left gap, rate grows as it slides in from the
                         // right gap. For example, with width 1080, padding 90 and left 540, rate
@@ -156,8 +155,7 @@
                         if (v.getLeft() <= recyclerView.getWidth() - padding) {
                             rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
                         }
-                        v.setScaleY(0.9f + rate * 0.1f);
-                        v.setScaleX(0.9f + rate * 0.1f);
+                        setPageScale(v, 0.9f + rate * 0.1f);
                     }
                 }
             }
@@ -171,30 +169,12 @@
                 // centred page.
                 if (recyclerviewpager.getChildCount() < 3) {
                     if (recyclerviewpager.getChildAt(1) != null) {
-
-                        if (recyclerviewpager.getCurrentPosition() == 0) {
-                            View v1 = recyclerviewpager.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = recyclerviewpager.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-
-
+                        // At the first page the neighbour is child 1, otherwise it is child 0.
+                        setPageScale(recyclerviewpager.getChildAt(recyclerviewpager.getCurrentPosition() == 0 ? 1 : 0), 0.9f);
                     }
                 } else {
-                    if (recyclerviewpager.getChildAt(0) != null) {
-                        View v0 = recyclerviewpager.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (recyclerviewpager.getChildAt(2) != null) {
-                        View v2 = recyclerviewpager.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
+                    setPageScale(recyclerviewpager.getChildAt(0), 0.9f);
+                    setPageScale(recyclerviewpager.getChildAt(2), 0.9f);
                 }
             }
         });
@@ -255,6 +235,17 @@
         } else {
             refreshLayout.onRefreshComplete();
         }
+    }
+
+    /**
+     * Scales a pager page evenly on both axes; a missing child is skipped.
+     */
+    private void setPageScale(View page, float scale) {
+        if (page == null) {
+            return;
+        }
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
     @Override
